createSerializer trusts its arguments too much. When it is given fewer type-argument serializers than a collection, map, pair, triple or array class needs, it fails with a bare IndexOutOfBoundsException. A null element classifier for an array ends in a cast failure. Neither names the class being resolved, so a wrong call is hard to trace. Both cases should fail with an IllegalArgumentException that names the class, and for a short list also the needed and supplied counts. Surplus serializers stay accepted. Primitive arrays such as IntArray have no type arguments and should always resolve to their built-in serializer first.

createSerializer picks a serializer by class and reads the type-argument serializers from the list by fixed index. CollectionSerializer takes serializers[0], MapSerializer and KeyValueSerializer take serializers[0] and serializers[1], and TripleSerializer goes up to serializers[2]. Nothing compares the list size with what the chosen branch reads. The comment says that a map needs two entries and a Triple three, but a caller who gets this wrong learns it only from the failing index access.

Take HashMap::class with a list of one serializer. Today serializers[0] succeeds and serializers[1] throws an IndexOutOfBoundsException that speaks of index 1 and length 1. It mentions neither HashMap nor type arguments. When the failing type is nested inside a larger one, that message does not tell which level was wrong. With the check in place, the same call throws an IllegalArgumentException with the text "HashMap needs 2 type-argument serializer(s), got 1", which points straight at the bad call.

The array branch has a second gap of the same sort. elementClassifierIfArray is declared to return KClass<*>?, yet its result is cast straight to KClass<Any>. A null result therefore fails as a NullPointerException from the cast. The nullable return type says that null is a possible answer, most likely when the element type is a type parameter and not a concrete class. I want that case to be an ordinary argument error with the array class in its message.

The third case is not a caller mistake at all. kClass.java.isArray is true for IntArray::class, because its Java class is int[]. But IntArray has no type arguments, so the natural list for it is empty. Today that call enters the array branch, asks for an element classifier and then reads serializers[0] from an empty list, which throws. If I only added the size check, IntArray would get a polite message demanding one serializer, and that demand would be wrong.

So primitive arrays need their own branch ahead of the general array branch. The test is kClass.java.componentType?.isPrimitive == true. componentType is null for anything that is not an array, so the safe call keeps ordinary classes out, and Array<String>::class has a reference component type and still reaches the isArray branch. The new branch returns BuiltinSerializers.BY_CLASS[kClass]. That table probably holds the primitive array serializers, which still has to be checked. If an entry is missing, the result is null, and the class goes on to the compiled-serializer lookup, just as an unmatched class does.

This also changes what happens when somebody passes IntArray::class together with one serializer and an element classifier. Today that reaches ArraySerializers.create, which probably builds a serializer for reference arrays, and such a serializer does not suit an int[]. After the change the supplied serializer and the callback play no part in the built-in lookup. I think that is right, because the class alone determines how a primitive array is serialized, but it is a visible difference and belongs in the task.

For the size check I prefer a small private function, requireTypeArguments, called at the start of each branch that reads the list. The alternative is a single check before the when, driven by a separate mapping from class to count. That would repeat the long class groups in a second place, and the two could drift apart when a class is added. With the call inside the branch, the count sits directly above the index reads it protects, so a reader can compare the two at once.

Another alternative is to return null for a short list and let the compiled lookup try. I reject that, because it would turn a wrong call into a type that merely looks unregistered, which hides the cause even better than the index exception does. Catching IndexOutOfBoundsException around the whole when is no better, since it could also swallow a failure raised inside one of the serializer constructors.

The check uses >= and not equality. A list that is longer than needed works today, because the branches simply never read the extra entries, and I have no reason to break such a call. Only lists that already fail now will fail afterwards, just with a different exception type. Code that catches IndexOutOfBoundsException around this call would notice, though I consider that unlikely. For the class name I use simpleName, which gives readable names such as HashMap and Array, at the small cost that a MutableList is reported as List.

Inside the reference array branch the order matters a little. The size check comes first, then the callback, then the null check through requireNotNull. With an empty list the callback is therefore no longer invoked. That is useful, because a callback that looks up the first type argument would probably fail on its own in that situation and would mask the clearer message. The unchecked cast remains, but it now applies to a value known to be non-null.

The comments need to follow. The description of createSerializer has to state the new failure, the tolerance for surplus entries and the route for primitive arrays. The remark that the callback is invoked only for array classes becomes too broad, since primitive arrays no longer reach it. The overview at the top of the file can also mention that createSerializer rejects a list that is too short.

Tests should pin down each needed count with a list that is one short: an empty list for List::class, one entry for Map::class and Pair::class, and two for Triple::class, each expecting IllegalArgumentException with the class name and both numbers. A full list and a list with one extra entry should both still yield a serializer. For arrays, Array<String>::class with a null classifier should fail with the new message, and IntArray::class with an empty list should return the entry from BuiltinSerializers.BY_CLASS without calling the callback. That last test would also confirm my assumption about the table.

@@ -4,7 +4,9 @@
  * app-update notifications, composing middleware, resolving endpoint partitions and looking up
  * serializers. Serializer lookups chain together: requireSerializer tries compiled serializers,
  * then the built-in table, then reports the type as unregistered, and serializersForTypes resolves
- * every type argument the same way or stops at the first miss. Subclasses supply the client
+ * every type argument the same way or stops at the first miss. createSerializer builds the
+ * collection, map, tuple and array serializers and rejects a list with too few type-argument
+ * serializers for the class. Subclasses supply the client
  * context and configuration step. createFromEnvironment fetches that context, runs the caller's
  * config function and configure inside a coroutine context carrying a trace span, then builds the
  * client.
@@ -310,29 +312,64 @@
 
 		/**
 		 * The serializers list holds the type-argument serializers in order, so a map needs two
-		 * entries and a Triple three. An unmatched class makes the when yield null, which falls
-		 * through to the compiled-serializer lookup with all supplied serializers.
+		 * entries and a Triple three. A shorter list fails with IllegalArgumentException, as does
+		 * a reference array whose element classifier is null; surplus entries are ignored.
+		 * Primitive arrays need no entries and resolve from the built-in table. An unmatched
+		 * class, or a primitive array missing from that table, makes the when yield null, which
+		 * falls through to the compiled-serializer lookup with all supplied serializers.
 		 */
 		@JvmStatic
 		fun createSerializer(kClass: KClass<*>, serializers: ArrayList<Provider2<Any?>>, elementClassifierIfArray: () -> KClass<*>?): Provider2<*>? =
 			when (kClass) {
 				// Classes that share a serializer class differ only in the trailing number passed
 				// to it.
-				Collection::class, List::class, MutableList::class, ArrayList::class -> CollectionSerializer(serializers[0], 0)
-				HashSet::class -> CollectionSerializer(serializers[0], 1)
-				Set::class, MutableSet::class, LinkedHashSet::class -> CollectionSerializer(serializers[0], 2)
-				HashMap::class -> MapSerializer(serializers[0], serializers[1], 0)
-				Map::class, MutableMap::class, LinkedHashMap::class -> MapSerializer(serializers[0], serializers[1], 1)
-
-				Map.Entry::class -> KeyValueSerializer(serializers[0], serializers[1], 0)
-				Pair::class -> KeyValueSerializer(serializers[0], serializers[1], 1)
-				Triple::class -> TripleSerializer(serializers[0], serializers[1], serializers[2])
+				Collection::class, List::class, MutableList::class, ArrayList::class -> {
+					requireTypeArguments(kClass, serializers, 1)
+					CollectionSerializer(serializers[0], 0)
+				}
+				HashSet::class -> {
+					requireTypeArguments(kClass, serializers, 1)
+					CollectionSerializer(serializers[0], 1)
+				}
+				Set::class, MutableSet::class, LinkedHashSet::class -> {
+					requireTypeArguments(kClass, serializers, 1)
+					CollectionSerializer(serializers[0], 2)
+				}
+				HashMap::class -> {
+					requireTypeArguments(kClass, serializers, 2)
+					MapSerializer(serializers[0], serializers[1], 0)
+				}
+				Map::class, MutableMap::class, LinkedHashMap::class -> {
+					requireTypeArguments(kClass, serializers, 2)
+					MapSerializer(serializers[0], serializers[1], 1)
+				}
+
+				Map.Entry::class -> {
+					requireTypeArguments(kClass, serializers, 2)
+					KeyValueSerializer(serializers[0], serializers[1], 0)
+				}
+				Pair::class -> {
+					requireTypeArguments(kClass, serializers, 2)
+					KeyValueSerializer(serializers[0], serializers[1], 1)
+				}
+				Triple::class -> {
+					requireTypeArguments(kClass, serializers, 3)
+					TripleSerializer(serializers[0], serializers[1], serializers[2])
+				}
 
 				else -> when {
-					// The element classifier callback is invoked only for array classes.
+					// IntArray and the like are array classes too, but have no type argument and so
+					// no element serializer to wrap.
+					kClass.java.componentType?.isPrimitive == true -> BuiltinSerializers.BY_CLASS[kClass]
+					// The element classifier callback is invoked only for reference arrays, after
+					// the element serializer is known to be present.
 					kClass.java.isArray -> {
+						requireTypeArguments(kClass, serializers, 1)
+						val elementClass = requireNotNull(elementClassifierIfArray()) {
+							"No element class available for ${kClass.simpleName}"
+						}
 						@Suppress("UNCHECKED_CAST")
-						ArraySerializers.create(elementClassifierIfArray() as KClass<Any>, serializers[0])
+						ArraySerializers.create(elementClass as KClass<Any>, serializers[0])
 					}
 					else -> null
 				}
@@ -435,6 +472,16 @@
 				resolved
 			}
 		}
+
+		/**
+		 * Fails with IllegalArgumentException when [serializers] has fewer than [needed] entries;
+		 * a longer list is accepted.
+		 */
+		private fun requireTypeArguments(kClass: KClass<*>, serializers: List<*>, needed: Int) {
+			require(serializers.size >= needed) {
+				"${kClass.simpleName} needs $needed type-argument serializer(s), got ${serializers.size}"
+			}
+		}
 	}
 
 	/**
